The inspiration manager's selection state drifts out of step with what the list shows. An item bound after it was selected shows as unchecked. After a successful removal the existing checkbox states are dropped but never reset. Tapping remove twice starts a second upload that reuses the list the first one was given. There is also no way to change many items at once, or to drop selected ids that vanish from a refreshed list. The selection should stay the single truth for every checkbox, removal should run once at a time, and whole-page select, deselect and pruning should be supported.

The view model keeps two parallel structures for the manager screen. `selectionCounts` is a map from item id to item type and drives the count and the removal request. `itemLoading` is a map from id to a `MutableLiveData<Boolean>`, and the list fragment hands that live data to each item as its checked state through `itemLoadingFor`. Nothing ties the two together. `updateSelection` only touches the count map, and `itemLoadingFor` always seeds a fresh entry with `false`.

That split causes visible inconsistencies. Suppose the user checks item "7" of type 2. The count map holds "7" → 2, and the checkbox live data is true because the item set it. If that entry has never been created, for example because the item is first bound on another tab or after the map was cleared, `itemLoadingFor("7")` today returns a new live data holding `false`. The checkbox then reads unchecked while the item still counts toward removal. With the change, the new entry is seeded from the selection, so the same call returns live data holding `true`.

Clearing has the same gap in the other direction. On a successful removal, `clearItemLoading` empties the map and `clearCounts` empties the selection. The live data objects that items are still bound to keep whatever value they had, so every removed or surviving checked row keeps showing checked until it happens to be rebound. `clearCounts` also never touches the checkbox states. Calling it on its own, as a "deselect all", would zero the count and leave every checkbox ticked.

Removal has a re-entrancy problem. `removeSelected` reuses `pendingRemoval` across calls. If it is called again while the first upload is in flight, say by a double tap on the confirm action that the activity wires to it, it calls `pendingRemoval.clear()` and refills the same list object that the first `uploadList` call was given. A second upload then starts with it. Depending on when the repository reads the list, the first request may see a list that is being mutated. In every case the server receives two removals and the UI gets two toasts and two `removeResult` values.

I want the selection map to be the single source of truth. Every checkbox live data should follow it, and the rest of the behaviour should stay as it is. I am not making `itemLoading` the primary store and deriving counts from it. Removal needs the id-to-type pairs, and the fragment already reports selection through `updateSelection(String, int, boolean)`, so the count map is the natural owner. The checkbox entries simply mirror it.

The core is a private helper that applies one selection change to a map and then pushes the same boolean into the item's checkbox live data if an entry exists. It writes only when the stored value differs. That matters because items probably bind the checkbox two-way and call back into `updateSelection` when the live data changes. An unconditional `setValue` would echo the same value back through that path for no reason. The existing single-item `updateSelection` keeps its signature and effect on the count map and now goes through this helper.

On top of the helper I add a batch form that takes a map of ids to types plus a selected flag. It applies all changes and publishes the count map once, so a page-level select-all or deselect-all triggers one observer pass instead of one per item. Entries with a null type are skipped when selecting. The removal path builds `TypedRef` objects from the map values, and a null stored there would only fail later and further from the cause. Deselecting needs no type, so nulls are accepted there.

Pruning covers the case where a refresh removes items from the list, for instance items deleted elsewhere. I add a method that takes the ids still present and drops every selected id not among them. It resets those ids' checkbox live data and republishes the map only if something changed, so an unchanged refresh does not wake the count observer. A null collection means nothing is present and clears everything. I also expose `isSelected` and the selected count as small read helpers. `isSelected` is what seeds new checkbox entries.

For the clearing paths, `clearCounts` now resets the checkbox live data of every selected id before emptying the map. `clearItemLoading` sets each true entry to false before dropping it. Dropping the entries is still needed so that rebinding after the post-removal refresh creates fresh live data. Resetting them first means rows still bound to the old objects stop showing a tick immediately. In `onSuccess` the order stays: `clearItemLoading` resets and empties the checkbox map, and `clearCounts` then finds no entries to touch and empties the selection. `getSelectionCounts` still ends up empty after a successful removal, which the existing job test asserts.

For re-entrancy I add a private in-flight flag. `removeSelected` returns at once while it is set. It is set just before subscribing and cleared first thing in both `onSuccess` and `onError`, before any live data is touched, so an observer that reacts to `removeResult` by removing again is not blocked. I set it before `subscribe` rather than in `onSubscribe` so the window is closed even if the source calls `onSubscribe` late. The empty-selection early return stays ahead of the flag, so an empty call never sets it. A public `isRemoving` lets the screen disable its button if it wants to. The callbacks already call `setValue`, so they run on the main thread, and the flag needs no synchronisation. If the view model is cleared mid-request, the disposable is disposed and neither callback runs, but the view model is gone by then.

On error, the selection is kept today so the user can retry, and that stays. The checkbox states are now guaranteed to match it. Removal toasts, `removeLoading` values and `removeResult` values are unchanged for a single call. Only a repeated call during a pending upload differs: today it starts a second upload, and from now on it is ignored.

Callers keep compiling and keep getting what they get now. `itemLoadingFor` still returns a `MutableLiveData<Boolean>` and is only initialised differently for ids that are already selected. `updateSelection(String, int, boolean)` updates the map exactly as before. `clearSelectionIfNeeded`, the tab list and the refresh event are untouched. The batch method gets its own name rather than an overload so call sites stay unambiguous. The only new imports are `Collection` and `Iterator` for the pruning loop.

Tests should pin down several behaviours. Selecting an id and then calling `itemLoadingFor` with it yields `true`. Deselecting an id with an existing entry flips that entry to `false`. After a successful removal, the live data obtained earlier for a selected id reads `false`, and the count map is empty. Calling `removeSelected` twice before the repository answers produces a single `uploadList` call. A failed removal leaves both the map and the checkbox states intact. A batch select with one null type stores only the valid entries. Pruning with a subset of ids removes exactly the others and does not republish when nothing is dropped.

@@ -23,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
     public final MutableLiveData<Map<String, Integer>> selectionCounts = new MutableLiveData<>();
     public final HashMap<String, MutableLiveData<Boolean>> itemLoading = new HashMap<>();
     public List<TypedRef> pendingRemoval;
+    private boolean removeInFlight;
 
     @javax.inject.Inject
     public InspirationManageViewModel(ApiRepository repository) {
@@ -75,7 +78,7 @@
         if (itemLoading.containsKey(key)) {
             return itemLoading.get(key);
         } else {
-            MutableLiveData<Boolean> data = new MutableLiveData<>(false);
+            MutableLiveData<Boolean> data = new MutableLiveData<>(isSelected(key));
             itemLoading.put(key, data);
             return data;
         }
@@ -89,7 +92,14 @@
         return refreshEvent;
     }
 
+    public boolean isRemoving() {
+        return removeInFlight;
+    }
+
     public void removeSelected() {
+        if (removeInFlight) {
+            return;
+        }
         Map<String, Integer> counts = selectionCounts.getValue();
         if (counts == null || counts.size() == 0) {
             return;
@@ -102,9 +112,11 @@
         for (Map.Entry<String, Integer> item : counts.entrySet()) {
             pendingRemoval.add(new TypedRef(item.getKey(), item.getValue()));
         }
+        removeInFlight = true;
         repository.uploadList(pendingRemoval).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object result) {
+                removeInFlight = false;
                 removeLoading.setValue(false);
                 ToastUtils.showToastRes(R.string.inspiration_manager_remove_success, Toast.LENGTH_SHORT);
                 clearItemLoading();
@@ -120,6 +132,7 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
+                removeInFlight = false;
                 removeLoading.setValue(false);
                 ToastUtils.showToastRes(R.string.inspiration_manager_remove_fail, Toast.LENGTH_SHORT);
                 removeResult.setValue(false);
@@ -132,12 +145,71 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        applySelection(map, id, type, selected);
+        selectionCounts.setValue(map);
+    }
+
+    public void updateSelections(Map<String, Integer> items, boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> map = selectionCounts.getValue();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            if (selected && item.getValue() == null) {
+                continue;
+            }
+            applySelection(map, item.getKey(), selected ? item.getValue() : 0, selected);
+        }
+        selectionCounts.setValue(map);
+    }
+
+    public void retainSelection(Collection<String> ids) {
+        Map<String, Integer> map = selectionCounts.getValue();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (ids == null || !ids.contains(id)) {
+                iterator.remove();
+                syncChecked(id, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionCounts.setValue(map);
+        }
+    }
+
+    public boolean isSelected(String id) {
+        Map<String, Integer> map = selectionCounts.getValue();
+        return map != null && map.containsKey(id);
+    }
+
+    public int getSelectedCount() {
+        Map<String, Integer> map = selectionCounts.getValue();
+        return map == null ? 0 : map.size();
+    }
+
+    private void applySelection(Map<String, Integer> map, String id, int type, boolean selected) {
         if (selected) {
             map.put(id, type);
         } else {
             map.remove(id);
         }
-        selectionCounts.setValue(map);
+        syncChecked(id, selected);
+    }
+
+    private void syncChecked(String id, boolean selected) {
+        MutableLiveData<Boolean> checked = itemLoading.get(id);
+        if (checked != null && !Boolean.valueOf(selected).equals(checked.getValue())) {
+            checked.setValue(selected);
+        }
     }
 
     public LiveData<Map<String, Integer>> getSelectionCounts() {
@@ -156,6 +228,9 @@
         if (map == null) {
             return;
         }
+        for (String id : map.keySet()) {
+            syncChecked(id, false);
+        }
         map.clear();
         selectionCounts.setValue(map);
     }
@@ -164,6 +239,11 @@
         if (itemLoading == null) {
             return;
         }
+        for (MutableLiveData<Boolean> checked : itemLoading.values()) {
+            if (Boolean.TRUE.equals(checked.getValue())) {
+                checked.setValue(false);
+            }
+        }
         itemLoading.clear();
     }
 
